Reads, visits and consistency updates on the content subscription topics model repeat work that has already been done. Asking again for the type name or the station list goes back to the base class even when the value is already held. A visit asks for the station list twice and walks it even when it is empty. A subscription flag update rewrites the buffer even when the buffer already holds that value. These paths can run very often, so please make the repeats cheap. Returned values, visit results and the flag stored in the buffer must stay as they are.

This model sits over a flat buffer table, and its accessors are small enough that their cost is easy to overlook. The type name is at slot 0, the viewer flag at slot 1 and the stations at slot 2. The flag is copied into a field on binding, while the other two are meant to be read lazily and then kept. The holding part works, but the reading side does not take full advantage of it.

In getTypeName the present code always calls super.readStringAt(this.typeName, 0) and stores the result again. The cached string is passed in, so the base method probably returns it when it is not null, but the call and the field store still happen every time. getMessengerContentBroadcastStations has the same shape, with super.a taking the cached list, slot 2 and the station model class. A held value is exactly the case where neither call has anything left to find out.

The visitor method makes this worse by calling the station getter once for the null check and again for the argument to ModelHelper.a. So one visit over a model whose stations are already held makes two trips through super.a before any station is looked at. It also hands an empty list to ModelHelper.a, although an empty list has no station that a visitor could replace.

The flag setter has a different kind of waste. Whenever a buffer is attached and b.f() returns true, it calls setBoolean on slot 1 regardless of what that slot holds. A consistency update can easily carry the value the model already has, for instance when the same answer arrives twice. I infer that a write to a mutable buffer costs more than a read, because it has to alter or record something, so a write that changes nothing is worth avoiding.

For the two getters I test the field first and go to the base class only when it is null. Each getter copies the field to a local, fills the local and the field when needed, and returns the local. If the type name is absent and the base method returns null, the next call tries again, as it does today. I see no reason for a separate marker meaning "looked and found nothing": it would add state to every instance for the sake of a case that is probably rare.

Take a model whose slot 0 holds "Topic". The first getTypeName call finds null in the field, reads the slot, stores "Topic" and returns it, before and after the change alike. On the second call the present lines go through readStringAt with "Topic" and store it once more. The new lines see "Topic" in the field and return it without the call or the store.

The station getter keeps its cast to ImmutableList on the return path. I considered declaring the field as ImmutableList so that the cast would happen only when the list is filled, but the saving is tiny and the field's declared type would change for little gain. Keeping the cast where it is also keeps its failure behaviour: if the base class handed back another list type, every call would still throw, because the wrong list is stored before the cast is reached.

In the visitor I read the list once into a local and pass that same reference to ModelHelper.a. I also start the result at this, so the closing null test is no longer needed, and a rebuilt copy replaces it only when a builder comes back. For two stations and a visitor that changes neither, ModelHelper.a returns null and both forms return the same model. The present lines fetch the list twice on the way there, and the new ones fetch it once.

For an empty list the new condition skips ModelHelper.a entirely and returns this. That relies on the helper returning null when there is nothing to visit, which is very likely since it yields a builder only for a rebuilt list, but its empty case still has to be checked. If it did return an empty builder, today's result would be a separate copy with the same empty list. The contents would match, and only the identity would differ. I keep the null check as well, because removing it would save nothing meaningful.

The calls to h() and i() stay on every path through the visitor. An early return for the empty case placed between them would be shorter, but it would leave i() uncalled, and they look like a pair. Guarding only the middle section avoids that question. The copy is still made through ModelHelper.a with a null first argument, and the builder is still built after the copy exists, so the rebuilding path does its work in the same order.

For the setter, the tempting shortcut is to return at once when the field already equals the new value. That would be wrong in one case. The field is assigned even when no buffer is attached or b.f() returns false, so the field can be true while slot 1 is still false. If the same true value came again once b.f() returned true, today's code would write it, and a shortcut on the field would leave the buffer behind. So I compare with the buffer itself, using getBoolean as the binding method already does.

With slot 1 at true and an incoming true, the present lines call setBoolean and the new ones only read the slot. With the slot at false and an incoming true, both write true, and the new form pays one extra read for it. With the field at true but the slot still at false, an incoming true is written in both forms. An absent slot presumably reads as false, so skipping a false there leaves the same value to be read, though that default is worth confirming in the buffer class.

Concurrent readers are no worse off. Two threads that both find a null field may each read the slot and store what they got, and the last store wins. Today every call stores, so that overlap already exists and is in fact wider. The comments need attention too: the class description, the setter and the binding method should say that a held value is used directly and that the buffer is written only when its value differs.

A test should pin down that the type name and the stations are the same on the first and second read, and that a visit which changes nothing returns the same instance, with both an empty and a filled list. It should also check that a visit replacing one station returns a model carrying the new list. For the flag, it should send equal and different values and compare slot 1 afterwards, including the case where the field was updated while the buffer could not be. Counting setBoolean calls would show the saved write, if the buffer class can be substituted in a test.

@@ -1,10 +1,12 @@
 /*
  * Represents the result of the content subscription topics query as a view over a three-slot flat
  * buffer table: type name, a viewer subscription flag and a list of broadcast station models. The
- * flag is copied out on binding and is the only field open to consistency updates, while the type
- * name and station list are read lazily and cached. The visitor method runs the station list
- * through ModelHelper, and when that yields a builder it returns a model carrying the rebuilt
- * list. Flattening writes the type name, flag and flattened stations back into a builder.
+ * flag is copied out on binding and is the only field open to consistency updates; an update that
+ * matches what the buffer already holds leaves the buffer alone. The type name and station list
+ * are read lazily, and once a value is cached later reads come straight from the field. The
+ * visitor method reads the station list once and runs it through ModelHelper unless it is empty,
+ * and when that yields a builder it returns a model carrying the rebuilt list. Flattening writes
+ * the type name, flag and flattened stations back into a builder.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -66,8 +68,14 @@
 
     @Nullable
     private String getTypeName() {
-        this.typeName = super.readStringAt(this.typeName, 0);
-        return this.typeName;
+        // A cached name is returned without going through the base class. An absent name stays null
+        // and is looked up again on the next call.
+        String cachedTypeName = this.typeName;
+        if (cachedTypeName == null) {
+            cachedTypeName = super.readStringAt(cachedTypeName, 0);
+            this.typeName = cachedTypeName;
+        }
+        return cachedTypeName;
     }
 
     private boolean isViewerSubscribedToMessengerContent() {
@@ -78,18 +86,25 @@
     private void setIsViewerSubscribed(boolean z) {
         this.isViewerSubscribed = z;
         // The field is updated first in every case. Slot 1 of the buffer is rewritten only when a
-        // buffer is attached and b.f() returns true.
-        if (this.b != null && this.b.f()) {
+        // buffer is attached, b.f() returns true and the slot holds a different value. The slot
+        // itself is compared, not the old field value, because the field also changes while the
+        // buffer cannot be written and the two may then differ.
+        if (this.b != null && this.b.f() && this.b.getBoolean(this.c, 1) != z) {
             this.b.setBoolean(this.c, 1, z);
         }
     }
 
     @Nonnull
     private ImmutableList<ContentSubscriptionTopicsQueryModels$ContentSubscriptionTopicsQueryModel$MessengerContentBroadcastStationsModel> getMessengerContentBroadcastStations() {
-        // The list at slot 2 is read as station models and cached in the field; the cast to
+        // The list at slot 2 is read as station models on first use and cached in the field; later
+        // calls return the cached list without going through the base class. The cast to
         // ImmutableList throws if super.a hands back any other list type.
-        this.messengerContentBroadcastStations = super.a(this.messengerContentBroadcastStations, 2, ContentSubscriptionTopicsQueryModels$ContentSubscriptionTopicsQueryModel$MessengerContentBroadcastStationsModel.class);
-        return (ImmutableList) this.messengerContentBroadcastStations;
+        List<ContentSubscriptionTopicsQueryModels$ContentSubscriptionTopicsQueryModel$MessengerContentBroadcastStationsModel> cachedStations = this.messengerContentBroadcastStations;
+        if (cachedStations == null) {
+            cachedStations = super.a(cachedStations, 2, ContentSubscriptionTopicsQueryModels$ContentSubscriptionTopicsQueryModel$MessengerContentBroadcastStationsModel.class);
+            this.messengerContentBroadcastStations = cachedStations;
+        }
+        return (ImmutableList) cachedStations;
     }
 
     @Override
@@ -106,12 +121,16 @@
 
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLVisitableModel graphQLVisitableModel = null;
+        // This model is the result unless the visitor changes a station.
+        GraphQLVisitableModel graphQLVisitableModel = this;
         h();
-        if (getMessengerContentBroadcastStations() != null) {
+        // The list is fetched once per visit, and an empty list is not walked at all since it has
+        // no station that the visitor could replace.
+        ImmutableList<ContentSubscriptionTopicsQueryModels$ContentSubscriptionTopicsQueryModel$MessengerContentBroadcastStationsModel> stations = getMessengerContentBroadcastStations();
+        if (stations != null && !stations.isEmpty()) {
             // When ModelHelper.a returns null, no new model is built and this model is returned as
             // is.
-            ImmutableList.Builder builder = ModelHelper.a(getMessengerContentBroadcastStations(), graphQLModelMutatingVisitor);
+            ImmutableList.Builder builder = ModelHelper.a(stations, graphQLModelMutatingVisitor);
             if (builder != null) {
                 // The rebuilt list is assigned on the object ModelHelper.a returns for this model,
                 // and that object becomes the result.
@@ -121,7 +140,7 @@
             }
         }
         i();
-        return graphQLVisitableModel == null ? this : graphQLVisitableModel;
+        return graphQLVisitableModel;
     }
 
     @Override
@@ -142,7 +161,8 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
-        // Only the flag is read eagerly; slots 0 and 2 are read only when their getters run.
+        // Only the flag is read eagerly; slots 0 and 2 are read only when their getters run and
+        // find nothing cached.
         this.isViewerSubscribed = mutableFlatBuffer.getBoolean(i, 1);
     }
 }
